The rank history tooltip can show a position that does not exist. When a week's type is one of the two offset types but its rank value is 0, for instance because the rank was never filled in, the tooltip reads as "position 0 out of the total". Only negative values are treated as "no rank" today. Ranking positions start at 1, so any value below 1 should show the no-rank text, just as a missing rank does. Lower-third weeks and real positions of 1 or more must keep showing exactly what they show now.

Today the tooltip text comes from `getFormattedTooltip`. A week typed `RANK_VALUE_LOWER_THIRD` gets the lower-third string. A week typed `RANK_VALUE_NO_DATA`, or one whose `rankValue < 0`, gets the no-rank string. Everything else is formatted with `ranking_breakdown_rank_of_total`, filled with `rankValue` and the total, or 0 when the total is null. The line between "no rank" and "a position" is therefore drawn at 0. A zero `rankValue` falls on the position side.

That is the weakness. `rankValue` is a primitive `int`, so an item whose rank was never set carries 0. The comment on the field already admits that values below 1 are special, since the chart draws them at the top. Yet the tooltip treats 0 as a real position. Take a week typed `RANK_VALUE_NO_OFFSET` with `rankValue` 0 and total 40. It currently produces the rank-of-total text filled with 0 and 40, which tells the user the site was ranked zeroth of forty. Rankings begin at 1, so no meaningful input should ever print that.

The fix moves the boundary from "below 0" to "below 1". I want that rule written in one named place rather than as a bare comparison inside the condition. So I am adding a small private check, `hasPosition()`, which returns `rankValue >= 1`. `getFormattedTooltip` then sends a week to the no-rank text when it is `RANK_VALUE_NO_DATA` or when `!hasPosition()`. The check stays private because nothing outside needs it. The tooltip panel only calls `getFormattedTooltip` and `getTooltipWeekNumber`, so no caller-facing signature changes.

One alternative is to make `rankValue` an `Integer`, like `total`, and treat null as "no rank". That would change the setter and getter types that the data manager and probably the chart utilities rely on. It would also alter what the chart receives as a y position. Another option is to have the data manager force `RANK_VALUE_NO_DATA` whenever the rank is 0, but that spreads the rule across files and still leaves this class willing to print position 0. Keeping the rule in the item that builds its own tooltip is the narrowest change that fully closes the gap.

The order of the checks matters and stays the same. `RANK_VALUE_LOWER_THIRD` is still tested first, so a lower-third week shows the lower-third text whatever `rankValue` holds, including 0. For example, a lower-third week with `rankValue` 0 shows the lower-third string both before and after the change. Only weeks that would otherwise have reached the rank-of-total formatting are affected, and only when their value is exactly 0, since negatives were already caught.

Two examples. `rankValue` 3 with total 40 and type `RANK_VALUE_WITH_OFFSET` passes `hasPosition()` and still formats with 3 and 40. `rankValue` 0 with total 40 and type `RANK_VALUE_NO_OFFSET` used to format with 0 and 40. Now it yields `ranking_breakdown_no_rank`. A value of -1 gave no rank before and still does. A value of 1 is the smallest real position and keeps the rank-of-total text.

Several comments become false or incomplete and need mending. The field comment on `rankValue` says a negative value reads as no rank; it now has to say any value below 1 does, including the unset default. The enum comment says the two offset types are formatted like any other position; that is only true when `rankValue` actually holds a position, so it gets that qualification. The doc of `getFormattedTooltip` lists position, lower third or no rank, and should say that a value below 1 also counts as no rank. The chart still draws values below 1 at the top, which the field comment keeps saying. That drawing probably lives in the chart utilities and is outside this change.

A test should build `RankHistoryItem`s with a mocked `Context` and check the resource id that is requested. `RANK_VALUE_NO_OFFSET` with `rankValue` 0 should ask for the no-rank string. The same type with `rankValue` 1 and total 40 should ask for rank-of-total with 1 and 40. `RANK_VALUE_LOWER_THIRD` with `rankValue` 0 should still ask for the lower-third string. A value of -1 should keep giving no rank. A null total with `rankValue` 3 should still format with 0 as the total, since that behaviour is not part of this fix.

@@ -80,7 +80,7 @@
     public enum RankValueTypeEnum {
         /**
          * Only LOWER_THIRD and NO_DATA change the tooltip text; the two offset types are formatted
-         * like any other position.
+         * like any other position, as long as the item's rank value holds one (1 or more).
          */
         RANK_VALUE_WITH_OFFSET, RANK_VALUE_NO_OFFSET, RANK_VALUE_LOWER_THIRD, RANK_VALUE_NO_DATA
     }
@@ -91,8 +91,9 @@
     public static class RankHistoryItem implements Serializable {
         private Date date;
         /**
-         * Used as the chart's y position, where values below 1 are drawn at the top; a negative
-         * value reads as no rank in the tooltip.
+         * Used as the chart's y position, where values below 1 are drawn at the top. Positions
+         * start at 1, so any value below 1, including the unset default of 0, reads as no rank in
+         * the tooltip.
          */
         private int rankValue;
         private RankValueTypeEnum rankValueTypeEnum;
@@ -170,6 +171,14 @@
         }
 
         /**
+         * Whether rankValue holds a real position. Positions start at 1; 0 is what an item whose
+         * rank was never set carries, and negative values mark a missing rank.
+         */
+        private boolean hasPosition() {
+            return rankValue >= 1;
+        }
+
+        /**
          * "Week N" for the tooltip's heading.
          */
         public String getTooltipWeekNumber(Context context) {
@@ -178,13 +187,13 @@
 
         /**
          * The week's rank as the tooltip shows it: the position out of the total, the lower
-         * third, or no rank.
+         * third, or no rank. A rankValue below 1 is not a position and also shows no rank.
          */
         public String getFormattedTooltip(Context context) {
             // Checked first, so a lower-third week shows that text whatever rankValue holds.
             if (rankValueTypeEnum == RankValueTypeEnum.RANK_VALUE_LOWER_THIRD) {
                 return context.getString(R.string.ranking_breakdown_lower_third);
-            } else if (rankValueTypeEnum == RankValueTypeEnum.RANK_VALUE_NO_DATA || rankValue < 0) {
+            } else if (rankValueTypeEnum == RankValueTypeEnum.RANK_VALUE_NO_DATA || !hasPosition()) {
                 return context.getString(R.string.ranking_breakdown_no_rank);
             }
             // For example, rankValue 3 and total 40 fill the resource's two arguments with 3 and
